Configuring the app from a settings service can crash it and leave it half configured. If the response has no team swipe-out flag, no fatigue management flag or no rest period, or the rest period is not a plain whole number, configuration fails near the end of the write sequence. By then the sync URL, card keys, product name, icons and level names have already been overwritten. A response the app cannot use should change nothing, show the usual "Unable to Configure App" dialog and leave the user on the configuration screen to try again.

When the config task finishes, onMessage checks that the task has no Exception and a non-null Result, then calls applyConfig. applyConfig writes about thirty values into AppPreferences one after another: the sync service URL, the CSCS URL, the AIDs, card types, the read keys, product and client names, the colour, the icons, the images and the level names. Only at the very end does it handle the three values it has to convert: AllowTeamSwipeOuts and FatigueManagementActive go through toString and Boolean.parseBoolean, and FatigueManagementMinRestPeriodInHours goes through toString and Integer.parseInt.

Those last three are where it can fail. The existing comment says the fields are reference types and "must be non-null here", but nothing enforces that. If any of them is null, toString throws NullPointerException. If the rest period arrives as something like "eight" or "8.5", parseInt throws NumberFormatException. The comment even says so. Either exception escapes applyConfig and then onMessage, which has no try around the call. The completion callback probably runs on the main thread, so the exception most likely takes the activity down.

The crash alone is bad, but the state left behind is worse. Every setter before those lines has already run. The device now has the new sync URL and keys next to the old rest period, and the shortcut refresh never happened. The user gets no dialog explaining what went wrong. Because finish() was never reached, the next launch probably goes back through the half-written preferences.

So I want applyConfig to decide whether the response is usable before it writes anything. I will move the conversion of the three awkward values to the top of the method. First, if any of the three fields is null, return false straight away. Then parse the two flags and the rest period into locals. Wrap the integer parse in a try and return false on NumberFormatException. The method becomes boolean. It returns true after the shortcut steps, and false from those early exits, where nothing has been written yet. applyConfig is private and only onMessage calls it, so changing the return type affects nothing outside this class.

Later in the method, where the three values used to be parsed inline, only the three setter calls remain, fed from the locals. They stay in the same position, after the zone level names and before removeShortcuts. The order in which preferences are written for a good response is therefore unchanged, and so are the stored values. The comment saying the shortcut calls must stay after the writes remains true.

I also keep the ConfigSetting wrapper for each of the three values, as every other value in the method has one. That keeps the style of the method intact, even though the wrappers are not strictly needed. The boolean semantics are unchanged as well: parseBoolean still yields true only for "true" in any letter case. A flag sent as "yes" is still stored as false. That is the existing behaviour, and it cannot throw, so I do not treat it as a failure.

In onMessage, the success branch now depends on what applyConfig returns. On true, it does what it does today: clear configTask, start StartUpActivity and finish. On false, it shows the same "Unable to Configure App" title with a message saying the server's config data could not be used. The existing null-Result and Exception branches keep their current text, so a user can tell "no data" apart from "unusable data". The progress dialog has already been hidden by the showProgressDialog(false, ...) call at the top of onMessage, so the failure path needs nothing extra for it.

The comment on configTask = null already says it is cleared only on success. That stays true: on an unusable response the old task stays in place, just as it does after an exception or a null result. The next fetch replaces it.

I considered the cheaper option of wrapping the applyConfig call in onMessage in a try/catch and showing the dialog. It removes the crash but keeps the real problem, the half-overwritten configuration. I also considered moving just the three setter calls to the top. That still writes the flags before discovering that the rest period is bad. I also rejected falling back to defaults, such as false and 0, for missing values. Quietly switching fatigue management off, or storing a zero rest period, because the server left a field out is the wrong outcome for a safety rule. A wrong rest period is worse than refusing the configuration. Validating first and writing second is the only shape that gives all-or-nothing.

Here is a concrete example. Take a response whose FatigueManagementMinRestPeriodInHours renders as "8", with both flags present. Today that stores 8 and the flags, refreshes the shortcut, opens StartUpActivity and finishes. With the new lines the parse happens earlier, but the same thirty-odd values are written in the same order, 8 is stored, and the same hand-over happens.

Now take the same response with the rest period rendering as "8.5", or with AllowTeamSwipeOuts null. Today SyncServiceURL, all the keys, ProductName, the icons and the level names are written first. Then either NumberFormatException or NullPointerException is thrown out of onMessage, no dialog appears and the shortcut is not touched. With the new lines applyConfig returns false before the first setter, no preference changes, and the dialog appears. The user stays on the configuration screen with the URL field and QR button available.

There are a few edge cases to keep in mind. If the rest period field is typed as an Integer, as it probably is, the parse can only fail on null. The check still matters for that case, and the try costs nothing. A value like " 8" with surrounding spaces was rejected by parseInt before and is still rejected. I do not add trimming, because that would quietly widen what the server is allowed to send. If toString somehow returned null, parseInt(null) throws NumberFormatException, which the same catch handles. The string fields, such as the URLs, names and images, are not dereferenced in applyConfig, so a null among them is stored as today. That is outside this fix.

I will also update the file header, which says applyConfig simply copies each value into AppPreferences. It should say that the copy happens only once the parsed values are known to be usable, and that an unusable response stores nothing and shows the failure dialog. The applyConfig doc comment gets the same point plus the meaning of the boolean result. The old inline comment about NumberFormatException escaping before the shortcut steps becomes false, so it goes, and its content moves into the comment on the new early checks.

A test should pin three things down. First, a response with a non-integer rest period leaves every preference, including the sync URL and product name, exactly as it was, does not start StartUpActivity, and does not finish the activity. Second, a response with a null AllowTeamSwipeOuts behaves the same way. Third, a well-formed response still stores every value, including the rest period as an int and the two flags, and still hands over to StartUpActivity. StartUpActivityTest already builds a configuration screen, so a neighbouring test can probably reuse that setup with a stubbed task result.

@@ -2,8 +2,10 @@
  * Configures the app from a remote settings service whose URL comes either from a scanned QR code
  * or from text typed into the screen. Both paths end in fetchAppConfig, which starts a
  * GetAppConfigTask with this activity as its callback. onMessage then reads the task's Exception
- * and Result fields, and applyConfig copies each returned value into AppPreferences. After that it
- * refreshes the home-screen shortcut and hands over to StartUpActivity. The QR path must first
+ * and Result fields, and applyConfig copies each returned value into AppPreferences once the
+ * values it has to parse are known to be usable; a response that fails that check stores nothing
+ * and shows the failure dialog. After a successful apply it refreshes the home-screen shortcut
+ * and hands over to StartUpActivity. The QR path must first
  * pass a camera feature and permission check, which can detour through the runtime permission
  * dialog and re-enter startQrScan.
  */
@@ -55,8 +57,42 @@
      * than from the parameter. The shortcut calls at the end must stay after these writes:
      * installShortcut reads the product name and large icon from preferences, so moving it earlier
      * would build the shortcut from the previous configuration.
-     */
-    private void applyConfig(GetAppConfigResponse config) {
+     *
+     * Returns false, before any preference is written, when the team swipe-out flag, the fatigue
+     * management flag or the rest period is missing, or the rest period is not a plain integer.
+     * Returns true once every value is stored and the shortcut steps have run.
+     */
+    private boolean applyConfig(GetAppConfigResponse config) {
+
+        // The team swipe-out flag, the fatigue management flag and the rest period are converted
+        // before anything is stored. A missing value, or a rest period that is not a plain
+        // integer, makes the whole response unusable, and returning here leaves the previous
+        // configuration untouched instead of half overwritten.
+        if (configTask.Result.AllowTeamSwipeOuts == null
+                || configTask.Result.FatigueManagementActive == null
+                || configTask.Result.FatigueManagementMinRestPeriodInHours == null) {
+            return false;
+        }
+
+        // parseBoolean yields true only for "true" in any letter case.
+        ConfigSetting allowTeamSwipeOutsSetting = new ConfigSetting();
+        allowTeamSwipeOutsSetting.Value = configTask.Result.AllowTeamSwipeOuts.toString();
+        boolean allowTeamSwipeOuts = Boolean.parseBoolean(allowTeamSwipeOutsSetting.Value);
+
+        ConfigSetting fatigueManagementActiveSetting = new ConfigSetting();
+        fatigueManagementActiveSetting.Value = configTask.Result.FatigueManagementActive.toString();
+        boolean fatigueManagementActive = Boolean.parseBoolean(fatigueManagementActiveSetting.Value);
+
+        // A value of 8 is stored as 8; anything parseInt rejects rejects the whole response.
+        ConfigSetting fatigueManagementMinRestSetting = new ConfigSetting();
+        fatigueManagementMinRestSetting.Value = configTask.Result.FatigueManagementMinRestPeriodInHours.toString();
+        int fatigueManagementMinRest;
+
+        try {
+            fatigueManagementMinRest = Integer.parseInt(fatigueManagementMinRestSetting.Value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
         // Each value is wrapped in a fresh ConfigSetting and only its Value field is passed on;
         // the wrapper is not kept.
@@ -271,32 +307,20 @@
 
         AppPreferences.setZoneLevelNamePlural(this, zoneLevelNamePluralSetting.Value);
 
-        // These three fields are reference types, since toString is called on them, so each must
-        // be non-null here. parseBoolean turns the string back into a boolean and yields true only
-        // for "true" in any letter case.
-        ConfigSetting allowTeamSwipeOutsSetting = new ConfigSetting();
-        allowTeamSwipeOutsSetting.Value = configTask.Result.AllowTeamSwipeOuts.toString();
-
-        AppPreferences.setAllowTeamSwipeouts(this, Boolean.parseBoolean(allowTeamSwipeOutsSetting.Value));
-
-        ConfigSetting fatigueManagementActiveSetting = new ConfigSetting();
-        fatigueManagementActiveSetting.Value = configTask.Result.FatigueManagementActive.toString();
-
-        AppPreferences.setFatigueManagementActive(this, Boolean.parseBoolean(fatigueManagementActiveSetting.Value));
-
-        // The rest period goes through toString and Integer.parseInt, so a value of 8 is stored as
-        // 8. A string that is not a plain integer would throw NumberFormatException before the
-        // shortcut steps run.
-        ConfigSetting fatigueManagementMinRestSetting = new ConfigSetting();
-        fatigueManagementMinRestSetting.Value = configTask.Result.FatigueManagementMinRestPeriodInHours.toString();
-
-        AppPreferences.setFatigueManagementMinRestPeriodInHours(this, Integer.parseInt(fatigueManagementMinRestSetting.Value));
+        // These three were parsed and checked at the start of this method.
+        AppPreferences.setAllowTeamSwipeouts(this, allowTeamSwipeOuts);
+
+        AppPreferences.setFatigueManagementActive(this, fatigueManagementActive);
+
+        AppPreferences.setFatigueManagementMinRestPeriodInHours(this, fatigueManagementMinRest);
 
         // Remove previous shortcuts
         removeShortcuts();
 
         // Install the launcher shortcut
         installShortcut();
+
+        return true;
     }
 
     /**
@@ -433,18 +457,24 @@
 
                 if (this.configTask.Result != null) {
 
-                    applyConfig(this.configTask.Result);
-
-                    // Cleared only on success; after a failure the old task stays in place until
-                    // the next fetch replaces it.
-                    configTask = null;
-
-                    // Launch start-up activity
-                    Intent homeIntent = new Intent(this, StartUpActivity.class);
-                    startActivity(homeIntent);
-                    // Finishing removes this screen from the back stack, so the back key in
-                    // StartUpActivity does not return to configuration.
-                    finish();//finishing activity
+                    // applyConfig stores nothing and returns false when the response cannot be
+                    // used, so the previous configuration stays in place and this screen remains.
+                    if (applyConfig(this.configTask.Result)) {
+
+                        // Cleared only on success; after a failure the old task stays in place
+                        // until the next fetch replaces it.
+                        configTask = null;
+
+                        // Launch start-up activity
+                        Intent homeIntent = new Intent(this, StartUpActivity.class);
+                        startActivity(homeIntent);
+                        // Finishing removes this screen from the back stack, so the back key in
+                        // StartUpActivity does not return to configuration.
+                        finish();//finishing activity
+
+                    } else {
+                        showPlainMessageDialog("Unable to Configure App", "The server sent config data that could not be used. Please check the URL.");
+                    }
 
                 } else {
                     showPlainMessageDialog("Unable to Configure App", "The server did not respond with config data. Please check the URL.");
